The risk warning order list loses its place easily. Once pages are loaded, a change event asks for the next page instead of starting over, so changed orders stay stale. If a later page fails or comes back empty, the empty screen covers rows the user already has. A late answer for an old page can also land after a refresh and leave a gap in the list. Reloads should start from the first page, loaded rows should stay on screen, an empty later page should end the list, and out-of-date pages should be ignored.

The paging state here is a single field, page, and the rows in the adapter are meant to be exactly the pages from the first up to that number. Several paths break that agreement or react as if it did not exist. I want to restore it as the one rule the screen follows: a first page replaces everything, the page directly after the current one extends it, and anything else leaves the rows alone.

The clearest fault is in loadData. It shows the loading state and calls requestList(false), which asks for page + 1. That is right when the screen opens and nothing is loaded. The header comment says a ChangeEvent reloads the list, and with pages already loaded that reload is really a load-more behind a loading screen. The rows that may have changed are never fetched again.

With values: the user has scrolled so that page is 2 and a ChangeEvent arrives. Today the request carries page "3", the answer is appended, and page becomes 3. The first two pages keep their old content. With the new condition, page > 0 is true, so requestList(true) sends page "0", the same value a pull-to-refresh sends, and the answer clears the rows and sets page to 1.

I could have made loadData always pass true. That would change what goes out when the screen first opens, from page + 1 to "0", and the server contract is not something I want to touch for no gain. Passing page > 0 keeps the opening request as it is, assuming page starts at zero, which the page + 1 arithmetic strongly suggests. It also helps after an empty first page: that answer sets page to 1, so a further loadData would ask for the second page of an empty list today, and asks for the first one afterwards.

The second fault is how a failure is shown. When iRet is not "1", the code shows a toast and then calls showEmptyLayout() whatever was loaded before. A failed third page therefore hides two good ones. The failure branch also never calls startRefresh(), although both outcomes in bindList do, and the comment there describes it as what stops the refresh indicator. So a failed pull-to-refresh probably leaves its indicator running unless the base class deals with it in its own onNetworkError.

For failures I use getItemCount() to decide. If there are rows, showContent() brings them back and the toast is enough; if there are none, the empty layout appears as it does today. I considered reading the requested page from the params to tell a failed first page from a failed later one, but the presence of rows is the better question: a failed reload over a filled list should keep that list too. It also avoids depending on requestParamsEntity in failed answers, where today's code never reads it. The page field is untouched by a failure, so the next load-more asks for the same page again.

The third fault is the empty later page. bindList shows the empty state for a missing or empty list on any page, as its comment admits. Take 20 loaded rows and a server total of 25 that is out of date because five orders have gone. The count check does not pass at 20, the third page is requested, and it comes back with no rows. Today the user sees the empty screen although 20 orders were there a moment ago. Under the new lines getItemCount() is above zero, so the rows stay, the end marker is added and load-more stops.

I treat a successful page without rows as the end of the list because nothing better can be said about it. Asking again would go one page further into nothing. An empty first page still reaches stateLayout.showEmpty, because resetItems() has run by the time bindList looks at the count. That depends on resetItems() bringing the count down to zero at once; the name and the existing comparison with the total point that way, but it should be checked in the base class.

The last fault is about order of arrival. The success branch does page++ for any answer that is not a first page, without comparing the number it carries. Suppose page is 2, a load-more for "3" is on its way, and a refresh is answered first. The refresh sets page to 1 with rows 1 to 10. Then the answer for "3" arrives, page becomes 2, and rows 21 to 30 sit directly behind row 10. The next load-more asks for "3" again, so rows 11 to 20 never appear and 21 to 30 appear twice.

With the new check the late "3" is compared with page + 1, which is 2, and dropped, so the next load-more asks for "2". The same check removes duplicates: if the same later page is requested twice, the first answer advances page and the second no longer matches. I drop such an answer before showContent(), so it cannot uncover the list while a reload is still showing its loading state.

An alternative is to number every request and accept only the newest answer. That is stricter, but the number would have to travel with the request and come back with the response, and a load-more sent just after a refresh would then cause the refresh to be thrown away. The page parameter already makes the round trip and is already read here, so I use it. One gap remains: a second page requested before a refresh and answered after it still matches and is accepted. It sits in the right position and is at worst slightly old, which I accept.

The end marker is now needed in two situations, so its construction moves into a small private method used by both. Its colour and the order of the calls remain the same, and notifyAdapter() still follows it each time. The signature of bindList does not change either. The screen is opened through start(context, title) from the home tools, and that entry is not affected. The header comment has to change, since it states that loadData always asks for page + 1.

Tests should pin the rule rather than the helpers. With page at 2, a ChangeEvent must send page "0"; on a fresh screen the opening request must carry the same value as now. A failed answer with rows loaded must keep the rows and leave page alone, and one without rows must show the empty layout. An empty later page must keep the rows and add one end marker, while an empty first page must show the empty state.

The ordering case deserves its own test: with page at 2, deliver a successful answer for "0" and then one for "3", and check that page is 1 and only the first page's rows are present. Delivering "2" after that must be accepted and bring page to 2. I would also send the same later page twice and check that its rows appear once. One thing to try on a device is that load-more works again after a change event on a list that had reached its end; it takes the same path as a pull-to-refresh, so it probably does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders with risk warnings, and tapping a row opens
- * OrderRiskWarningDetailActivityV2 for that row's travel_order_id. loadData and onLoadMore request
- * page page+1, while onRefresh requests page "0". Responses arrive in onNetworkError, which either
- * resets the list or advances page, then passes the data to bindList to append rows and add an end
- * marker once everything is loaded. The two top-bar images open the level description screen and
- * the search screen, and a ChangeEvent reloads the list.
+ * OrderRiskWarningDetailActivityV2 for that row's travel_order_id. onLoadMore requests page page+1
+ * and onRefresh requests page "0"; loadData requests page+1 while nothing has been loaded yet and
+ * page "0" afterwards. Responses arrive in onNetworkError. A first page resets the list, the page
+ * right after the current one advances page, and any other page is out of date and ignored. The
+ * data then goes to bindList, which appends rows and adds an end marker once everything is loaded.
+ * A failed or empty later page leaves the loaded rows on screen. The two top-bar images open the
+ * level description screen and the search screen, and a ChangeEvent reloads the list from its
+ * first page.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -73,7 +76,9 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        requestList(false);
+        // Once a page has been loaded this is a reload, which starts over like a refresh instead
+        // of fetching the page after the current one.
+        requestList(page > 0);
     }
 
     @Override
@@ -115,6 +120,14 @@
         ApiRequestHelper.sendZhugeAltRequest(getContext(), requestBuilder);
     }
 
+    /**
+     * Whether the page parameter of a request is the page directly after the current one, so with
+     * page at 2 only "3" matches.
+     */
+    private boolean isPageAfterCurrent(Object requestedPage) {
+        return String.valueOf(page + 1).equals(requestedPage);
+    }
+
     @Override
     public void onRefresh() {
         requestList(true);
@@ -174,24 +187,46 @@
         super.onNetworkError(requestCode, requestType, method, baseBean);
         switch (requestCode) {
             case EXTRA_REQUEST_DATA:
-                showContent();
                 if ("1".equals(baseBean.iRet)) {
-                    // Which page a response belongs to is read back from the params of the request
-                    // that produced it, not from the current page field. On the first page page
-                    // becomes 1 and earlier rows are cleared; on any other page page is
-                    // incremented.
-                    if (isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"))) {
-                        page = 1;
-                        resetItems();
-                    } else {
-                        page++;
-                    }
-                    bindList((OrderRiskWarningBean) baseBean);
+                    handleListLoaded(baseBean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
-                    showEmptyLayout();
+                    handleListFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Which page a response belongs to is read back from the params of the request that produced
+     * it, not from the current page field. On the first page page becomes 1 and earlier rows are
+     * cleared; on the page after the current one page is incremented. Any other page was requested
+     * before the list was reset, or twice, and would leave a gap or repeat rows, so it is dropped.
+     */
+    private void handleListLoaded(BaseHaloBean baseBean) {
+        boolean firstPage = isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"));
+        if (!firstPage && !isPageAfterCurrent(baseBean.requestParamsEntity.paramsMap.get("page"))) {
+            return;
+        }
+        showContent();
+        if (firstPage) {
+            page = 1;
+            resetItems();
+        } else {
+            page++;
+        }
+        bindList((OrderRiskWarningBean) baseBean);
+    }
+
+    /**
+     * Keeps the rows that are already loaded, and page with them, so the same page can be requested
+     * again. The empty layout is only shown when there are no rows.
+     */
+    private void handleListFailed() {
+        showContent();
+        startRefresh();
+        if (getItemCount() == 0) {
+            showEmptyLayout();
         }
     }
 
@@ -201,9 +236,16 @@
      * @param bean
      */
     public final void bindList(OrderRiskWarningBean bean) {
-        // A missing or empty list shows the empty state on any page and stops the refresh
-        // indicator without appending anything.
+        // A missing or empty list appends nothing and stops the refresh indicator. With rows
+        // already loaded it means there are no further pages, so the list is ended there; without
+        // rows the empty state is shown.
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            if (getItemCount() > 0) {
+                startRefresh();
+                addListEnd();
+                notifyAdapter();
+                return;
+            }
             stateLayout.showEmpty(R.string.no_null,
                     R.drawable.detail_default_pic_black, R.string.no_data_detail);
             startRefresh();
@@ -215,12 +257,19 @@
         // and load-more stops. For example, with a total of 25 and pages of 10 rows, the check
         // first passes after the third page.
         if (getItemCount() >= bean.data.total) {
-            ListEndItem item = new ListEndItem();
-            item.color = Color.parseColor("#040528");
-            setEndItemData(item);
-            addEndItemAfterLayout(item);
-            finishLoadMoreImmediately();
+            addListEnd();
         }
         notifyAdapter();
     }
+
+    /**
+     * Adds the dark list-end item and stops load-more.
+     */
+    private void addListEnd() {
+        ListEndItem item = new ListEndItem();
+        item.color = Color.parseColor("#040528");
+        setEndItemData(item);
+        addEndItemAfterLayout(item);
+        finishLoadMoreImmediately();
+    }
 }
